When an order notification arrives while the user is looking at the order screen, the affected list is only marked as out of date. The selected tab keeps showing old rows until something else triggers a load. If the marked list is the one on screen, it should refresh straight away. Lists on other tabs, and notifications arriving while the order screen is not showing, should behave as they do now.

The three methods needUpdateOutsellList, needUpdateOrderList and needUpdateReservationList each take a showTip argument and ignore it. All they do is call setNeedUpdateFlag on their own list, and the comment in the first one says outright that nothing loads there. That is fine for a list on a hidden tab, because the flag can wait until the user goes there. It is poor for the list being read: a new takeaway order arrives and the takeaway page goes on showing old rows. MainActivity passes fragmentCurrent == orderFrag as that argument, so the fragment is already told whether it is the current one and simply makes no use of it.

What is missing is the second half of the question, namely whether the flagged list is also the selected page. The fragment can answer that by comparing the list with currentFragment. I therefore want one private helper that takes the flagged list and showTip, and calls loadData(false) on the list when both conditions hold. Reloading currentFragment on every notification would be shorter, but a reservation notice would then disturb a user scrolling through VIP orders for no gain. Doing it in MainActivity would mean exposing which tab is selected, which is more surface than this needs.

Take needUpdateOutsellList(true) with the takeaway page selected. Under the present lines the flag is set and the screen stays stale; under the new ones the flag is set and outsellListFrag loads at once. With the VIP page selected, the same call still only sets the flag, because outsellListFrag is not currentFragment. With needUpdateOutsellList(false) the helper does nothing, whichever page is selected.

Two more conditions belong in the helper. MainActivity may still regard this fragment as current while the activity is in the background, so I check isResumed(); the reload done in onResume should then pick up the flag. I also check ac.isOnline(), since onResume reloads only when online and a notice should not be more eager than that. In both cases the flag has already been set, so the update is postponed and not lost. The flag must come before the load, because loadData(false) probably consults it to decide whether to fetch. The comment about nothing loading has to go, as it stops being true.

Some things still have to be checked in the list classes. A notice that lands while a load is running sets the flag again and asks for another load, and I expect the lists' own updating state to cope with that. A reload probably also returns the list to its first page, which seems acceptable for fresh orders. The calls should arrive on the main thread, since they touch views. A test should pin down that a flagged selected list loads exactly once per call, and that no load happens for an unselected list, for showTip false, while paused, or while offline.

@@ -196,6 +196,20 @@
     public final static int ORDER_LIST_UPDATEING = 2;
     public final static int DEFAULT_LIMIT = 10;
 
+    /**
+     * Reloads a list that was just flagged, but only if the user is looking at it: this fragment
+     * is the current one, the list is the selected page and the screen is resumed. In every other
+     * case, and when offline, the flag alone stays set and a later load picks it up.
+     */
+    private void reloadIfShowing(ListOrderFragmentImp flaggedList, boolean isCurrent) {
+        if (!isCurrent || flaggedList != currentFragment) {
+            return;
+        }
+        if (isResumed() && ac.isOnline()) {
+            flaggedList.loadData(false);
+        }
+    }
+
     // 恢复时在线则刷新当前列表
     @Override
     public void onResume() {
@@ -299,17 +313,25 @@
         mydialog.show();
     }
 
+    /**
+     * Each of the next three methods flags one list for update. showTip tells whether this
+     * fragment is the one on screen; if so, and the flagged list is the selected page, the list
+     * reloads at once.
+     */
     public void needUpdateOutsellList(boolean showTip) {
-        // Only sets the list's flag; nothing loads here.
+        // The flag goes first, so that the reload finds it set.
         outsellListFrag.setNeedUpdateFlag();
+        reloadIfShowing(outsellListFrag, showTip);
     }
 
     public void needUpdateOrderList(boolean showTip) {
         viplistFrag.setNeedUpdateFlag();
+        reloadIfShowing(viplistFrag, showTip);
     }
 
     public void needUpdateReservationList(boolean showTip) {
         reserveFrag.setNeedUpdateFlag();
+        reloadIfShowing(reserveFrag, showTip);
     }
 
     /**
